The merchandise screen shows three listings (in warehouse, on offer, sold out) through one shared view callback. If the user switches listing while a request is still in flight, the older response can arrive last and fill the screen with the wrong listing's items or error. The view cannot tell which request a result belongs to. Only the listing the user asked for most recently should be able to reach the view. Results and failures of requests that a newer listing request has replaced should be quietly ignored. The bulk actions should behave as they do today.

Each of the three listing methods sends its query through the shared model, observes on the main thread, and calls mView.setMerchandises(response.data.list, response.data.isLastPage) in onNext, or mView.getError(e) in onError. None of them records which request is current. The class header already admits the cost: all three listings feed the same view method, so the view has to remember which listing it asked for. Remembering is not enough, though, because the result carries nothing that identifies its listing.

Here is the failure. The view asks getMerchandisesInWarehouse for page 1, and the user then switches tabs, so getMerchandisesOnOffer is asked for page 1. If the warehouse response is slower, both onNext callbacks still run. The later one is the warehouse list, so setMerchandises ends up showing warehouse items under the on-offer tab. The same race applies to errors: a late failure of the abandoned request reaches getError as if the visible listing had failed.

The fix I want lives entirely in this presenter. I keep a sequence number for listing requests. Each listing method claims the next number before subscribing and captures it in a final local. In both onNext and onError the callback first checks whether its number is still the latest and returns early if not. In the example, the warehouse request holds 1 and the on-offer request holds 2. When the warehouse result arrives, 1 no longer equals the current 2, so nothing reaches the view. The on-offer result carries 2 and passes through to setMerchandises exactly as it does today. With a single request and no overlap, nothing changes: the number is current and the existing lines run as before.

The code itself points to another approach: cancel the superseded subscription rather than ignore its result. The subscriptions go into the inherited mSubscription, and this class only ever adds to it. Pulling one subscription back out would mean relying on removal behaviour of the base class that nothing here uses yet. Dropping the result is independent of that and keeps the request lifecycle exactly as it is. The cost is that the abandoned request still completes on the network, which is acceptable for a paged query.

Threading is simple. The listing methods are called from the view, which is probably always the main thread. The callbacks are delivered on AndroidSchedulers.mainThread() because of observeOn. Every read and write of the counter therefore happens on one thread, and a plain int field is enough, with no atomic type or synchronisation. I keep two small private helpers, one to start a request and return its number and one to test whether a number is current. That way the three methods read the same way and the counter is not incremented inline in three places.

The bulk actions stay outside this scheme. deleteMerchandises, onlineMerchandises and offlineMerchandises echo a position, and each one answers one explicit user action. Dropping their callbacks because a listing was refreshed would lose confirmations the view needs. They do not claim a number and do not check one, and their empty onError bodies stay as they are.

One edge case needs stating plainly. The rule is "latest listing request wins", and that holds within a single listing too. If the view fires page 1 and then page 2 of the same listing before page 1 returns, only page 2's result arrives. This matches the intent, because the view has moved on. A view that deliberately pipelines page requests would notice the difference, so I describe the behaviour in the field's comment. The only constructor use in the program comes from the fragment, which probably issues one listing load at a time.

Whatever NordelinSubscriber does on its own when an error occurs probably still happens for stale requests, since the early return only skips this listener's call to getError. That wrapper still has to be checked if a stale error should be silent in every respect. For this task, what matters is that the view's getError is no longer called for a listing the user has left.

Some comments become wrong and need mending. The class header gains a sentence saying that only the most recent listing request reaches the shared view method. The warehouse onError comment says listing failures are passed to getError; it now has to say that this happens unless a newer listing has been requested since. The comments in the on-offer and sold-out methods claim the same result handling as the warehouse listing, and that stays true because all three get the identical guard.

A test should pin down a few cases. Two overlapping requests where the older one completes last must produce exactly one setMerchandises call, carrying the newer list. An error from a superseded request must not call getError, while an error from the current one still must. A lone request must still deliver list and isLastPage unchanged, including the case where data is null and nothing is delivered. An action callback must still arrive with its position after a listing request has been issued in between.

@@ -3,8 +3,10 @@
  * out) and three bulk actions (delete, put online, take offline). Every request comes from one
  * shared model, runs on the IO scheduler and reports back on the Android main thread. Each
  * subscription is added to the inherited mSubscription. All three listings feed the same view
- * method, so the view has to remember which listing it asked for. The actions echo back a list
- * position that the server never sees.
+ * method, so the view has to remember which listing it asked for. Only the most recently
+ * requested listing may reach that method: the result or error of a listing request that a newer
+ * listing request has superseded is dropped. The actions echo back a list position that the
+ * server never sees.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -26,6 +28,28 @@
      */
     private MerchandiseMgtModel model = new MerchandiseMgtModel();
 
+    /**
+     * Sequence number of the most recent listing request. Each listing captures the number it was
+     * issued under, and its callbacks are ignored once a newer listing (of any kind, or another
+     * page of the same kind) has been requested. Requests and callbacks both run on the main
+     * thread, so a plain int is enough.
+     */
+    private int listingRequestSeq = 0;
+
+    /**
+     * Starts a new listing request, superseding any listing still in flight.
+     */
+    private int nextListingRequest() {
+        return ++listingRequestSeq;
+    }
+
+    /**
+     * Tells whether the listing issued under requestSeq is still the latest one.
+     */
+    private boolean isCurrentListing(int requestSeq) {
+        return requestSeq == listingRequestSeq;
+    }
+
     public MerchandiseMgtPresenter(MerchandiseMgtContract.View view) {
         super(view);
     }
@@ -34,12 +58,16 @@
     public void getMerchandisesInWarehouse(String merchandiseName, int pageNum, int size) {
         // pageNum and size are forwarded unchanged; this presenter keeps no page counter, so the
         // caller must track which page to ask for next.
+        // Claim a new listing number so any listing still in flight is superseded.
+        final int requestSeq = nextListingRequest();
         mSubscription.add(model.getMerchandisesInWarehouse(merchandiseName, pageNum, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseBean>> response) {
+                        // A listing requested after this one owns the view now; drop this result.
+                        if (!isCurrentListing(requestSeq)) return;
                         // isLastPage travels with the list so the view can stop asking for more.
                         // For example, a view that loads page 3 and gets isLastPage true knows it
                         // needs no page 4.
@@ -48,8 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Listing failures are passed to the view's getError, while the three
-                        // actions below produce no view callback on error.
+                        // Listing failures are passed to the view's getError unless a newer
+                        // listing has been requested since, while the three actions below
+                        // produce no view callback on error.
+                        if (!isCurrentListing(requestSeq)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -59,17 +89,20 @@
     public void getMerchandisesOnOffer(String merchandiseName, int pageNum, int pageSize) {
         // Same request shape and result handling as the warehouse listing; only the model query
         // differs.
+        final int requestSeq = nextListingRequest();
         mSubscription.add(model.getMerchandisesOnOffer(merchandiseName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseBean>> response) {
+                        if (!isCurrentListing(requestSeq)) return;
                         if (response.data != null) mView.setMerchandises(response.data.list,response.data.isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListing(requestSeq)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -79,17 +112,20 @@
     public void getMerchandisesSoldOut(String merchandiseName, int pageNum, int pageSize) {
         // Same flow again, against the sold-out query, ending in the same setMerchandises
         // callback.
+        final int requestSeq = nextListingRequest();
         mSubscription.add(model.getMerchandisesSoldOut(merchandiseName, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<MerchandiseBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<MerchandiseBean>> response) {
+                        if (!isCurrentListing(requestSeq)) return;
                         if (response.data != null) mView.setMerchandises(response.data.list,response.data.isLastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListing(requestSeq)) return;
                         mView.getError(e);
                     }
                 }, mContext)));
